Copying a node status drops its name/value metadata. The copy constructor carries over the status flag, both nodes and the passive-to-active flag, but never looks at the metadata list. So every node status copied by the overall failover monitoring status loses whatever diagnostics were attached to it. The field list also omits metadata: the field-name constants and the list of all fields name only four fields. A copy should keep the metadata in a list of its own, and the field listing should include metadata like every other field.

This class is a small holder for one node-check result. It has two Boolean flags, two ClientEntity nodes and a list of NameValue metadata. The copy constructor handles the first four fields with care. A null source gives an all-null object, each non-null flag is boxed again, and each node is rebuilt through the ClientEntity copy constructor so the copy shares no node with the source. It has no line at all for metaInfo. The new object's metaInfo stays at its default null, whatever the source held.

This matters because of how the class is used. CSFailoverMonitoringStatus builds its own node list by iterating the source's getNodeMonitorStatus() and passing each entry to this copy constructor. Any copy of the overall monitoring status therefore ends up with node entries whose metadata is gone. Callers that added diagnostics with addMetaInfo before the copy lose them silently. Nothing fails. The copy just reports an empty list through getMetaInfo() and null through getMetaInfo(false).

Here is a concrete case. The source has status true and metaInfo holding one NameValue with name "region" and value "east". Today the copy has status true, but getMetaInfo(false) returns null, and getMetaInfo() creates and stores an empty ArrayList. After the fix, getMetaInfo(false) on the copy returns a list with that one entry, and it is a different list object from the source's. A source whose metaInfo is null still yields a copy whose metaInfo is null. That keeps the rule the constructor already follows for every other field: null in, null out.

The second gap is in the field listing. The Fields interface declares STATUS, MONITORED_NODE, PASSIVETO_ACTIVE_MONITORING and NODE_CHECK_DONE_FROM_NODE. getAllFields() returns those four names, and its comment promises them in declaration order. metaInfo is a declared field with getters and setters like the others, but nothing names it. Code that walks getAllFields() to decide which fields to handle probably skips metadata for the same reason the copy constructor does. The name to add is "metaInfo", which matches the Java field name exactly. That is presumably the name a serialized form already uses, so this names an existing field and invents no new key. Since metaInfo is declared after nodeCheckDoneFromNode, it goes last in getAllFields(). Today the list has four entries ending with "nodeCheckDoneFromNode". After the change it has five, with "metaInfo" fifth. The first four keep their order.

For the copy itself I have three options. Assigning the same list reference would be the shortest line. But then the two objects would share one mutable list, so addMetaInfo on the copy would show up in the source. The constructor's comment stresses the opposite for nodes, that the two objects share no instance. Copying every NameValue would be the deepest copy. But this file never calls any NameValue copy constructor or getter, only the no-argument constructor and the chained setName and setValue. I would be guessing at an API. Copying into a new ArrayList gives each object its own list while the NameValue entries stay shared. That needs only the ArrayList import the file already has. I will say plainly in the constructor comment that the entries themselves are shared, so nobody reads more independence into it than there is.

There are a few edge cases. An empty source list becomes a new empty list in the copy, not null. That preserves the difference getMetaInfo(false) can observe between "never set" and "set but empty". Null elements inside the list are carried over as they are, because the ArrayList copy constructor does not filter them. A null source still returns early, before any field is touched, so the new block never sees a null obj. The new block sits after the node copies, which matches declaration order and changes nothing for the fields before it.

Some comments become wrong and need fixing. The file header describes the defaulting getters but not the metadata getter's default to an empty list. It says the monitoring status copies each instance here, which now implies the metadata travels along, so I will state that. The copy constructor's javadoc lists what it does with flags and nodes and needs a sentence on the metadata list. The getAllFields() comment says "four field names", and that count becomes five. The "ordered as the fields are declared" part stays true.

For callers, two things change. Copies now carry metadata, which is the point of the fix. getAllFields() now returns one more name. Anything that iterates that list probably gains one more field to handle, and that should be checked wherever the list feeds field selection. The setters, the getters and their null defaults, the addMetaInfo overloads and the Fields constants that already exist all stay as they are.

A test should build a status with two metadata entries and copy it. It should assert that the copy's getMetaInfo(false) has the same size and the same entries in the same order. After calling addMetaInfo on the copy, the source's list size must be unchanged. A second case should copy a status whose metaInfo was never touched and assert that getMetaInfo(false) on the copy is null. A third should assert that getAllFields() has five entries with "metaInfo" last and that Fields.META_INFO equals that string.

@@ -1,10 +1,11 @@
 /*
  * Records the result of checking one node: whether the check passed, the node that was checked,
  * the node the check ran from, a flag for passive-to-active monitoring, and name/value metadata.
- * Fields start null. The no-argument getters turn null Booleans into a stored false and null nodes
- * into a stored new ClientEntity, while getters called with false return the stored value
- * unchanged. CSFailoverMonitoringStatus copies each instance through the copy constructor here,
- * and setters return this for chaining.
+ * Fields start null. The no-argument getters turn null Booleans into a stored false, null nodes
+ * into a stored new ClientEntity and a null metadata list into a stored empty list, while getters
+ * called with false return the stored value unchanged. CSFailoverMonitoringStatus copies each
+ * instance through the copy constructor here, which carries the metadata along with the other
+ * fields, and setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -34,7 +35,9 @@
     /**
      * A null source produces an object with every field null. Each non-null flag is boxed again
      * from its primitive value and each node is rebuilt through the ClientEntity copy constructor,
-     * so the two objects share neither node instance.
+     * so the two objects share neither node instance. A non-null metadata list is copied into a
+     * new list, so adding or removing entries on one object does not affect the other; the
+     * NameValue entries themselves are shared.
      */
     public CSFailoverNodeMonitorStatus (CSFailoverNodeMonitorStatus obj)
     {
@@ -57,6 +60,10 @@
 
         if (obj.nodeCheckDoneFromNode != null) {
             nodeCheckDoneFromNode = new ClientEntity(obj.nodeCheckDoneFromNode);
+        }
+
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
 
     }
@@ -217,10 +224,11 @@
         String MONITORED_NODE = "monitoredNode";
         String PASSIVETO_ACTIVE_MONITORING = "passivetoActiveMonitoring";
         String NODE_CHECK_DONE_FROM_NODE = "nodeCheckDoneFromNode";
-    }
-
-    /**
-     * Returns a new list of the four field names on each call, ordered as the fields are declared.
+        String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Returns a new list of the five field names on each call, ordered as the fields are declared.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -228,6 +236,7 @@
         list.add(Fields.MONITORED_NODE);
         list.add(Fields.PASSIVETO_ACTIVE_MONITORING);
         list.add(Fields.NODE_CHECK_DONE_FROM_NODE);
+        list.add(Fields.META_INFO);
 
         return list;
     }
